Saving the profile can leave the screen stuck behind its loading indicator. If the request fails, the error toast appears but the loading state is never cleared, and the user cannot tell the save has ended. A bad avatar uri makes this worse: a content uri or a path to a missing file still starts an upload that is bound to fail, and a uri with no path at all crashes the call. An unusable avatar should be refused at once with a clear message and nothing sent, and a failed save should end the loading state.

Today saveProfile builds a File straight from avatar.getPath() and wraps it in a multipart part. It subscribes to the request, and onStart shows the loading indicator. onSuccess and onComplete both hide it. onError only calls view.showToast(errorMsg). In RxJava an observer gets either onError or onComplete, never both. Assuming BaseObserver passes the error on to its onError(String) in the usual way, a failed request probably never hides the loading indicator.

The avatar uri makes such failures easy to hit. The class comment already says the uri must name a real file, and the code checks nothing. A content uri such as content://media/external/images/media/12 has the path /external/images/media/12, which names no file on the device. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body, so the request is still sent. The loading indicator goes up, and the upload then fails inside the io thread. That comes back through onError as a toast, with the indicator still showing. A uri with no path at all, such as an opaque mailto uri, gives null from getPath, and new File(null) throws a NullPointerException straight into the caller. The dialog passes whatever selectedUri it holds, so neither case is far-fetched.

I want two things. First, check the avatar before anything is sent. If the uri is null, has no path or an empty path, or the path is not a readable regular file, saveProfile shows a toast and returns. In that case it shows no loading, makes no request and stores nothing in Prefs. Second, onError ends the loading state the same way onComplete does, by calling hideDisposable and view.hideLoading before the message toast.

I put the check in a small private static helper that returns the File or null. That keeps the method body readable and holds all the reasons for refusal in one place. The message is a constant next to the class declaration, so the text is not buried in the method. I thought about letting the request go ahead and mapping the write failure to a better message in onError. But then a request would still be started that cannot succeed, and the error would come from OkHttp on another thread. Refusing before subscribe is simpler and cheaper. I also thought about resolving content uris through a ContentResolver. The presenter holds no Context, and adding one is a larger change than this needs. Callers already hand over file uris, so refusing the rest is enough.

Calling view.showToast synchronously inside saveProfile is safe in the same way the existing code is. onSubscribe reaches onStart on the calling thread, so view.showLoading() already runs there today, and the view is probably attached before saveProfile is called. The caller is a dialog, so the call probably happens on the main thread, where toasts belong.

In onError, hideDisposable mirrors what onComplete does. It comes from BasePresenter2 and probably releases the stored disposable. After an error the stream is finished anyway, so releasing it there is correct. Hiding loading before showing the toast matches the order onSuccess uses.

Two examples. For file:///storage/emulated/0/Pictures/a.jpg pointing at an existing readable file, the helper returns that file and everything else is the same as today: the same part name, file name, image/jpeg type, sex and nickname parts, and the same Prefs writes on success. For content://media/external/images/media/12, today the loading shows, the request fails and the toast appears over a spinner that stays up. With the check, the user sees the toast "Avatar file cannot be read" right away and nothing is sent. For a valid file where the server answers with an error, today the toast shows and loading stays. With the change, loading is hidden, then the server's message is shown.

The class comment says saveProfile expects a uri whose path names a real file. I extend it to say that other uris are refused with a toast and nothing is sent. The comment above the file construction in saveProfile says the uri must carry a file path. It now also says that unusable uris are refused before any request or loading. The onComplete comment stays true, because a successful request still hides loading twice. The public signature of saveProfile is unchanged, so the dialog's call compiles and behaves as before for good uris.

A test should cover four cases. A null uri, a uri with a null path, and a path to a missing file or a directory each show the toast once and never call showLoading or the api. A readable file goes through to the request. When the api emits an error, hideLoading runs and then showToast gets the error message. On success, onProfileSaved still follows hideLoading, and the three Prefs keys hold the returned avatar string and the sent nickname and sex.

@@ -2,8 +2,9 @@
  * Sends an edited profile to the server as a multipart upload with avatar, sex and nickname parts.
  * On success it stores the returned avatar string, the nickname and the sex in Prefs, then tells
  * the EditInfoView. The request runs on an io thread and every callback runs on the main thread,
- * where view is updated. saveProfile expects a uri whose path names a real file, such as the file
- * uri PhotoDialog hands out.
+ * where view is updated. saveProfile expects a uri whose path names a readable file, such as the
+ * file uri PhotoDialog hands out; any other uri is refused with a toast and nothing is sent. A
+ * failed request hides loading before its message is shown.
  */
 package com.zensavan.liaohei.ui.person.presenter;
 
@@ -26,14 +27,21 @@
 
 public class EditInfoPresenter extends BasePresenter2<EditInfoView> {
 
+    private static final String AVATAR_UNAVAILABLE = "Avatar file cannot be read";
+
     /**
      * Uploads the avatar file at the uri's path with sex ("1" woman, "2" man) and nickname; the
      * server marks the profile complete.
      */
     public void saveProfile(Uri avatar, final String sex, final String nickname) {
-        // Only getPath is used, so the uri has to carry a file path. The part is always typed
+        // Only getPath is used, so the uri has to carry a file path. A uri that names no readable
+        // file is refused here, before any request or loading. The part is always typed
         // image/jpeg, whatever the file holds.
-        File file = new File(avatar.getPath());
+        File file = avatarFile(avatar);
+        if (file == null) {
+            view.showToast(AVATAR_UNAVAILABLE);
+            return;
+        }
         MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         ApiClient.getInstance().saveProfile(avatarPart, MultipartBody.Part.createFormData("sex", sex),
@@ -62,6 +70,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed request never reaches onComplete, so the loading shown in
+                        // onStart is hidden here before the message.
+                        hideDisposable();
+                        view.hideLoading();
                         view.showToast(errorMsg);
                     }
 
@@ -78,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file named by the uri's path, or null when there is no uri, the uri has no path,
+     * or the path does not name a readable regular file.
+     */
+    private static File avatarFile(Uri avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
